The target tree row can only ever show its built-in placeholder content: the date column always reads "06/07", the name always reads "张三", and the avatar cannot be set from code. Nothing outside the view can put real data into it, so it cannot show an actual target timeline. The row should let its owner set the date, the name and the avatar, and read back the date and name. Avatars loaded from resources should be scaled like the row's other artwork. The placeholders should remain until real data is supplied.

Today the row works purely as a layout. The constructor inflates item_target_tree, paints the background light grey and hands the root to initUI. initUI looks up the child views, gives each one except dateTv new RelativeLayout parameters converted through ViewTransformUtil, and writes two literal strings: dateTv.setText("06/07") and nameTv.setText("张三"). The avatar ImageView gets a size and margins but no image from code. The class-level comment states this directly: no method fills the row with data from outside. dateTv, nameTv and avatarIv are private, so no other class can reach them either. Any screen that uses this row shows the same date and the same name on every entry.

What is missing is a small public surface for the three pieces of content the row visibly carries. I want setDate and setName, each taking a CharSequence, plus getDate and getName that return what the text views currently hold. For the avatar I want setAvatar, which takes a Drawable, and setAvatarResource, which takes a resource id. I also want one convenience method, bind, that sets all three in a single call. That call is what a list adapter or a screen building the timeline would use for each entry.

I take CharSequence rather than String because that is what TextView.setText accepts. It lets callers pass styled text, for example a name with a highlighted part, without a further overload. The getters return dateTv.getText() and nameTv.getText(). They give tests and callers a way to check what the row shows without reaching into its children.

The resource variant should not just call avatarIv.setImageResource. The arrow in the same initUI is loaded through ViewTransformUtil.getTransformDrawable(getContext(), R.drawable.btn_arrow). That helper is probably how this code base scales bitmaps to the same design grid that layoutWidth and layoutHeigt use for sizes. Loading avatars the same way keeps them consistent with the arrow. setAvatarResource therefore calls getTransformDrawable with the caller's id, in the same form the file already uses. setAvatar(Drawable) stays for images that come from somewhere other than resources, such as a downloaded picture. Those go to setImageDrawable unchanged, because the caller already owns the drawable.

I considered passing the data in through a constructor, but the only constructor takes a Context and an AttributeSet, as used when inflating from XML. Rows are probably created once and then reused with different data, so setters suit that better than construction-time arguments. Adding a second constructor is a different concern, and this task does not need it.

I also considered replacing the literal placeholders with empty text so that an unbound row looks blank. That would change what existing screens show today, and the task asks for the placeholders to stay until real data arrives. So initUI keeps writing "06/07" and "张三". I only add a short comment beside each of those two setText calls saying the text is a placeholder that setDate or setName replaces. Then a reader of initUI is not misled into thinking the values are fixed for good.

The edge cases are modest. The fields are assigned inside initUI, which the constructor calls before returning, so every new method can use dateTv, nameTv and avatarIv without checking for null. Passing null to setDate or setName goes straight to TextView.setText. TextView treats null as empty text, so the column goes blank, and getDate or getName then returns an empty CharSequence rather than null. I state that in the method comments rather than inventing a fallback to the placeholder. A bound row that silently shows "张三" when a name is missing would be worse than an empty cell. setAvatar(null) clears the image through setImageDrawable, which is also the platform behaviour.

bind needs one rule for the avatar id. A resource id of 0 is never a valid drawable, and getTransformDrawable would probably fail on it. Callers without a picture for an entry need a way to say so. In bind, an avatarResId of 0 leaves the current avatar untouched, and any other value goes through setAvatarResource. The date and name are always applied, with the same null behaviour as the individual setters. setAvatarResource itself does no special handling for 0, because a caller who names a resource directly is expected to pass a real one.

Layout does not change. avatarIv keeps its 160 by 160 parameters with 22 on every side, so whatever drawable is set is shown at that fixed size. It scales according to the image view's scale type, which probably comes from the layout XML. nameTv keeps its ALIGN_BOTTOM rule against the avatar and its 160 height. A longer name therefore wraps or extends within the same box and does not push the avatar around. The date column keeps its padding, so a longer date such as "2015/06/07" widens the column. The content block is laid out RIGHT_OF the dot and is unaffected by that.

For example, a freshly created row shows "06/07" and "张三" with whatever avatar the layout supplies, both before and after this work. Calling bind("12/25", "李四", R.drawable.some_avatar) currently has no equivalent. Afterwards it shows "12/25" in the date column and "李四" beside the avatar, with the avatar replaced by the transformed drawable. getDate() returns "12/25" and getName() returns "李四". Calling bind("12/25", "李四", 0) sets the same texts and leaves the avatar as it was.

Besides the new methods and the two placeholder comments, the class comment at the top has to change. Its last sentence says no method fills the row with data from outside, and that stops being true. I rewrite that part to say the date and name begin as placeholders and that the public setters and bind replace them. I also need an import of android.graphics.drawable.Drawable for setAvatar. I put it next to the existing android.graphics.Color import. Nothing else in initUI changes, and no existing name is renamed or removed.

A test should create the row, check that the defaults are still "06/07" and "张三", then call setDate and setName and check the getters. It should also check that null text yields an empty CharSequence. For bind, it should confirm that a zero id leaves the avatar drawable identical to the one before, and that a non-zero id replaces it.

@@ -3,13 +3,15 @@
  * light grey background. initUI then looks up the child views and replaces their layout parameters
  * with sizes and margins converted through ViewTransformUtil. The date column, a vertical line
  * with a dot, a content block and a right-hand arrow sit side by side, and the content block holds
- * an avatar and a name. The date and name show fixed text, and no method here fills the row with
- * data from outside.
+ * an avatar and a name. The date and name start with placeholder text; setDate, setName,
+ * setAvatar, setAvatarResource and bind fill the row with real data from outside, and getDate and
+ * getName read the shown text back.
  */
 package com.box.yyej.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,60 @@
 		initUI(v);
 	}
 
+	/**
+	 * Shows the given date, such as "06/07", in the date column. Null leaves the column empty.
+	 */
+	public void setDate(CharSequence date) {
+		dateTv.setText(date);
+	}
+
+	public CharSequence getDate() {
+		return dateTv.getText();
+	}
+
+	/**
+	 * Shows the given name next to the avatar. Null leaves the name empty.
+	 */
+	public void setName(CharSequence name) {
+		nameTv.setText(name);
+	}
+
+	public CharSequence getName() {
+		return nameTv.getText();
+	}
+
+	/**
+	 * Shows the given drawable as the avatar at the avatar's fixed size. Null clears the avatar.
+	 */
+	public void setAvatar(Drawable avatar) {
+		avatarIv.setImageDrawable(avatar);
+	}
+
+	/**
+	 * Loads the avatar from a drawable resource, transformed the same way as the arrow.
+	 */
+	public void setAvatarResource(int resId) {
+		avatarIv.setImageDrawable(ViewTransformUtil.getTransformDrawable(getContext(), resId));
+	}
+
+	/**
+	 * Fills the row in one call. An avatarResId of 0 leaves the current avatar as it is.
+	 */
+	public void bind(CharSequence date, CharSequence name, int avatarResId) {
+		setDate(date);
+		setName(name);
+		if (avatarResId != 0) {
+			setAvatarResource(avatarResId);
+		}
+	}
+
 	private void initUI(View v) {
 		dateTv = (TextView)v.findViewById(R.id.tv_date);
 		dateTv.setPadding(ViewTransformUtil.layoutWidth(getContext(), 16),
 				ViewTransformUtil.layoutHeigt(getContext(), 100),
 				ViewTransformUtil.layoutWidth(getContext(), 10),
 				ViewTransformUtil.layoutHeigt(getContext(), 110));
+		// Placeholder until setDate or bind supplies the real date.
 		dateTv.setText("06/07");
 		
 		lineDot = v.findViewById(R.id.line_dot);
@@ -110,6 +160,7 @@
 		// 5 on each side is converted the same way as the margins.
 		lp.addRule(ALIGN_BOTTOM, R.id.iv_avatar);
 		nameTv.setLayoutParams(lp);
+		// Placeholder until setName or bind supplies the real name.
 		nameTv.setText("张三");
 
 
